Once an account has agreed to share its location on the nearby groups screen, there is no way to take that back. The agreement stays stored, and the list of nearby groups saved on the device stays with it. Please let someone who has agreed withdraw from the screen's options menu, after a confirmation. Confirming should forget that account's agreement and its saved list, reset the last-refresh time and close the screen, and nothing arriving late may bring the data back. The next visit should ask again. Accounts that have not agreed should not see the choice.

The permission flag is read in onCreate from the default preferences, under a string resource with the account appended and with false as the default. When it is true, the code goes straight to the GPS check and does not ask. Nothing in these lines ever sets the flag back, so an answer given once holds until the application data is wiped. For a screen whose whole purpose is to send a position and list what is around it, that is a real gap.

The agreement is not the only thing that remains. saveTroops writes one private file per account, named by the account plus "_troops.nb", and that file says roughly where the person has been, because it lists the groups near them. Turning off the flag while leaving the file would be half a withdrawal, so both have to go together. The last-refresh time kept in the near_troop_last_refresh_time preferences describes the same list and makes no sense once the list is gone.

I want the choice to live on this screen, since this is where the agreement is used. The title bar may have room for a button, but I would have to check what the base class offers, and a destructive action does not deserve that much prominence. The standard options menu needs no new layout and no resource. The item is added in onCreateOptionsMenu and its visibility is decided in onPrepareOptionsMenu, which runs each time the menu is opened.

Deciding visibility on every opening matters because the flag can change while the screen is open. The enter dialog's confirm and skip listeners receive the preferences and the account, so they probably store the answer there. If I looked at the flag only when the menu is first built, someone who agrees after that would not see the item until the next visit. Reading it on each opening avoids that, and an account with no agreement never sees an item that has nothing to withdraw.

Three places now need the same key: the check in onCreate, the visibility test and the removal. I build it in one small method, getLocationPreferenceKey, and read it through isLocationAllowed, which keeps the false default. onCreate then asks isLocationAllowed and otherwise branches as it does now. The stored key is character for character the same, so agreements already saved are still recognised.

A confirmation is worthwhile because the action removes data and leaves the screen. onCreateDialog already dispatches on small integer ids, so I give this dialog id 2, after 0 and 1. createDialog fills the common template with OK on the left and Cancel on the right, and I reuse it with a null dismiss listener, because closing this dialog any other way should do nothing. Only the two buttons get click listeners.

The dialog builder sits in its own method instead of inside the switch, because the click listeners need a final reference to the dialog and the local variable in onCreateDialog is reassigned. Both buttons are looked up and checked for null. The listeners are anonymous classes because they are a few lines each and serve only this dialog. The texts are literals in Chinese, which keeps the change inside this class; moving them into string resources later would be easy.

On confirmation, stopLocating removes the flag, deletes the file, clears the time and finishes the activity. I considered staying on the screen with an empty list, but that leaves a screen that still reacts to a pull or to the load-more row by sending the coordinates again, right after the person has said no. Closing is the clearest outcome, and the next visit then begins with the question, just as a first visit does.

The awkward case is a request that is already on its way. finish does not destroy the activity at once, so a reply can still arrive between the confirmation and the removal of the observers. The observers probably call saveTroops, and a successful refresh stores the time, so either could recreate what has just been deleted. I set a field, locatingStopped, before anything is removed, and both saveTroops and saveLastRefreshTime return early when it is true. The field belongs to this instance only, so a later visit starts with false and saves normally.

That guard assumes replies are delivered on the main thread, where the click also runs. I expect that, since the observers work with a visible list, but it has to be checked. If a reply were written from another thread, a write already under way could finish after deleteFile, and the guard alone would not be enough.

One effect reaches further than the current account. The last-refresh time is stored under a single name without the account, so clearing it also resets what another account on the same device sees in the pull header. getLastRefreshTime then returns 0, the value it already returns before any successful refresh, so it is an ordinary state for the header. The flag and the file are per account and nobody else's are touched.

Take account 1001, which has agreed and has a file called 1001_troops.nb. Under the present lines, getBoolean on the key ending in 1001 gives true on every visit and nothing on the screen changes that. With the new lines, the menu shows the item, and confirming removes the key, deletes 1001_troops.nb and clears the time. On the next visit isLocationAllowed gives false, so the path that skips the question is not taken. If the file was never written, deleteFile simply returns false and the rest still happens.

Take account 1002 on the same device, which has also agreed. After 1001 withdraws, the key ending in 1002 is still true and 1002_troops.nb is still there, so that account is not asked again; only the shared time reads 0 until its next successful refresh. For an account 1003 that never agreed, the key is absent, the default false applies, and the menu item stays hidden.

A test should pin down the three removals together and that the activity is finishing afterwards. It should also check that pressing Cancel leaves the flag, the file and the time alone. The most valuable case calls saveTroops and onRefreshComplete(true) after a confirmed withdrawal and asserts that neither the file nor the stored time comes back. Another should open the menu before and after the flag is set and see the item's visibility follow it, and one with two accounts should show that only the confirming account loses its agreement and its list.

@@ -27,6 +27,8 @@
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -78,6 +80,13 @@
     static final int DELAY_WHEN_REFRESH_SUCCESS = 800;
     private static final int DIALOG_ENTER = 0;
     private static final int DIALOG_OPEN_GPS = 1;
+    private static final int DIALOG_STOP_LOCATING = 2;
+    private static final int MENU_STOP_LOCATING = Menu.FIRST;
+    /**
+     * Used both for the options menu item and as the title of its confirmation dialog.
+     */
+    private static final String STOP_LOCATING_TITLE = "停止使用我的位置";
+    private static final String STOP_LOCATING_MESSAGE = "将撤回定位许可，并清除本机保存的附近群列表。下次进入时会重新询问。";
     private static final String FILE_NAME_SUFFIX = "_troops.nb";
     static final int MAX_COUNT = 3000;
     /**
@@ -112,6 +121,11 @@
     private PullRefreshHeader refreshHeader;
     private LBSObserver lbsObserver = new NearbyLbsCallback(this);
     private FriendListObserver friendListObserver = new NearbyFriendCallback(this);
+    /**
+     * Set once the user has withdrawn the location permission. From then on this instance stores
+     * neither groups nor a refresh time, even if a reply arrives before it is destroyed.
+     */
+    private boolean locatingStopped = false;
 
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -129,12 +143,8 @@
         this.initViews();
         this.addObserver(this.friendListObserver);
         this.addObserver(this.lbsObserver);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String uin = this.app.getAccount();
-        // The permission flag is stored under a string resource key with the account appended, so
-        // each account answers the dialog separately. Dialog 1 is DIALOG_OPEN_GPS and dialog 0 is
-        // DIALOG_ENTER.
-        if(preferences.getBoolean(this.getString(R.string.PREF_ALLOW_LOCATE_FOR_NEARBY_TROOP_KEY) + uin, false)) {
+        // Dialog 1 is DIALOG_OPEN_GPS and dialog 0 is DIALOG_ENTER.
+        if(this.isLocationAllowed()) {
             if(this.isGpsUnavailable()) {
                 this.showDialog(1);
             }
@@ -264,6 +274,84 @@
         }else {
             this.onTroopItemClick(position);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_STOP_LOCATING, Menu.NONE, STOP_LOCATING_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Checked on every opening, because the permission can be given while the screen is open.
+        menu.findItem(MENU_STOP_LOCATING).setVisible(this.isLocationAllowed());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_STOP_LOCATING) {
+            this.showDialog(DIALOG_STOP_LOCATING);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The permission flag is stored under a string resource key with the account appended, so
+     * each account answers the dialog separately.
+     */
+    private String getLocationPreferenceKey() {
+        return this.getString(R.string.PREF_ALLOW_LOCATE_FOR_NEARBY_TROOP_KEY) + this.app.getAccount();
+    }
+
+    private boolean isLocationAllowed() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(this.getLocationPreferenceKey(), false);
+    }
+
+    /**
+     * Withdraws the location permission of the current account, deletes its cached groups, resets
+     * the last-refresh time and closes the screen. The next visit asks for permission again.
+     */
+    private void stopLocating() {
+        // Set first, so that a late reply cannot store anything again.
+        this.locatingStopped = true;
+        PreferenceManager.getDefaultSharedPreferences(this).edit().remove(this.getLocationPreferenceKey()).commit();
+        // Returns false when there is no cache file, which is fine here.
+        this.deleteFile(this.app.getAccount() + FILE_NAME_SUFFIX);
+        this.clearLastRefreshTime();
+        this.finish();
+    }
+
+    /**
+     * Only the left button withdraws the permission. The right button, or closing the dialog in
+     * any other way, changes nothing.
+     */
+    private Dialog createStopLocatingDialog() {
+        final Dialog dialog = this.createDialog(STOP_LOCATING_TITLE, STOP_LOCATING_MESSAGE, null);
+        View okBtn = dialog.findViewById(R.id.tvMMBtnLeft);
+        if(okBtn != null) {
+            okBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    NearbyTroopActivity.this.stopLocating();
+                }
+            });
+        }
+        View cancelBtn = dialog.findViewById(R.id.tvMMBtnRight);
+        if(cancelBtn != null) {
+            cancelBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        return dialog;
     }
 
     private void onTroopItemClick(int position) {
@@ -400,12 +488,21 @@
     }
 
     private void saveLastRefreshTime(long time) {
+        if(this.locatingStopped) {
+            return;
+        }
         // The preferences file and the key share the same name; commit() writes synchronously.
         this.getActivity().getSharedPreferences("near_troop_last_refresh_time", 0).edit().putLong("near_troop_last_refresh_time", time).commit();
     }
 
+    private void clearLastRefreshTime() {
+        // The time is not kept per account, so this resets it for every account on the device.
+        this.getActivity().getSharedPreferences(NEAR_TROOP_LAST_REFRESH_TIME, 0).edit().remove(NEAR_TROOP_LAST_REFRESH_TIME).commit();
+    }
+
     private long getLastRefreshTime() {
-        // Returns 0 when no successful refresh has been recorded yet.
+        // Returns 0 when no successful refresh has been recorded yet, or since the time was last
+        // cleared.
         return this.getActivity().getSharedPreferences(NEAR_TROOP_LAST_REFRESH_TIME, 0).getLong(NEAR_TROOP_LAST_REFRESH_TIME, 0);
     }
 
@@ -436,6 +533,10 @@
     }
 
     public void saveTroops(ArrayList troops) {
+        // A reply that arrives after the permission was withdrawn must not recreate the file.
+        if(this.locatingStopped) {
+            return;
+        }
         ObjectOutputStream os = null;
         try {
             // One file per account, named by the account plus "_troops.nb"; mode 0 is
@@ -532,6 +633,10 @@
                 }
                 break;
             }
+            case DIALOG_STOP_LOCATING: {
+                dialog = this.createStopLocatingDialog();
+                break;
+            }
             default: {
                 break;
             }
